When the connection pool cannot hand out a connection, the transport gives up at once and the caller gets a RemoteException, even though pool exhaustion is often momentary under load. Callers that would rather wait briefly have no way to ask for that short of wrapping every call themselves. The transport should let a caller say how many more times, and with what pause, it may try to get a connection. It must never send a request to the server twice, and by default it should behave exactly as it does now.

Today `executeMethod` copies the context settings under the context lock, builds the shared parameter list, and then, inside the `_ctx != null` block, calls `getConnection(serverSpec)` exactly once. If the pool throws a `PoolingException`, the catch turns it into a `RemoteException` with the text "unable to obtain from connection pool: " followed by the pool's message. Nothing is retried. A burst of concurrent calls that briefly drains the pool therefore fails outright, and every caller that wants to ride out such a burst has to build the same retry loop around its own call site.

The retry must sit in the transport. The transport knows exactly where the request is and where it is not. A caller wrapping `executeMethod` cannot tell a pool failure from a later failure. It could only match on the message text, and retrying blindly after a `SocketException` or a stream error could send a non-idempotent call to the server a second time. Inside the transport the line is sharp. A `PoolingException` from `getConnection` means nothing has been written anywhere yet, so asking the pool again is always safe. I will retry only that step and leave the socket, stream and I/O catches as they are.

The option is two settings on the transport itself, not on `RemoteContext`. The context holds what the server and the session need, such as the spec, the key, the timeout and the ticket. How hard to try for a pooled connection is a local policy of this transport, and I do not want to touch a class other code depends on. The settings are an extra-attempt count, `_connectRetries`, and a pause in milliseconds, `_connectRetryDelay`. Both default to zero. With zero retries the loop makes exactly one request and rethrows its exception, so a transport that nobody configures behaves as before.

Each setting has a public setter and getter. The setters reject negative values with an `IllegalArgumentException`. A negative retry count would make the loop run zero times, and a negative pause makes no sense, so I would rather fail where the value is set than at call time. The caller that builds a fresh transport, sets the context and calls `executeMethod` with three arguments compiles and behaves unchanged because nothing it touches changes signature.

Threads matter here. The transport is shared, and the existing comments show that: the `synchronized(this)` around `invokeXmitMethod` guards the reused `params`. I do not want the setters to take that monitor, since they would then block for the length of a remote call. I make the two fields `volatile` and read both once into locals at the top of `executeMethod`, next to the other per-call copies. That matches the existing idea that one RPC sees one consistent set of settings. A setter called mid-call affects only later calls, and the error message can use the same count the loop used.

The loop goes in a new protected method that takes the spec, the retry count and the delay, and it calls the existing `getConnection` for each attempt. Going through `getConnection` matters. It is public and overridable, and a subclass that supplies its own connection source keeps working with retries for free. `UTF8XmitTransport` overrides only `getCharset`, so it simply inherits the option. Passing the values in, not reading the fields inside the method, keeps the method deterministic for a given call.

The loop runs for `attempt` from 0 to `retries` inclusive, so it makes `retries + 1` requests at most. It sleeps only before the second and later attempts, and only when the delay is positive. A successful `getConnection` returns immediately. Each failure is remembered, and when the loop ends the last `PoolingException` is thrown unchanged. The existing catch still handles it, so callers still see a `RemoteException` and never a new exception type. Because the loop body always runs at least once, the remembered exception is never null at the final throw.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and throw the last pool failure, not an `InterruptedException`. `executeMethod` does not declare that exception, and wrapping it in a `RemoteException` some other way would change what callers catch. The pause only ever happens after at least one failure, so there is always a real exception to rethrow. A caller that checks the interrupt flag afterwards still sees it.

The pause happens outside the `synchronized(this)` block, because connection lookup precedes the invocation. One thread waiting for the pool therefore never holds the monitor that other threads need to send their own calls. It also happens after the `synchronized(in)` block has ended, so the argument object is not held locked while sleeping. `conn` is assigned only when a request succeeds, so the `finally` that disconnects still runs only on a real connection.

I am changing the message only when retries are configured. With `connectRetries > 0` the catch appends " (connection requested up to N times)", where N is `connectRetries + 1`. I say "up to" because an interrupted pause ends the loop early, and a precise count would then be wrong. With the default of zero the suffix is empty, and the text stays byte for byte "unable to obtain from connection pool: " plus the pool's message. Anything parsing that text today keeps working.

Take a transport left at its defaults, with a pool that throws once. Now, one request is made and the caller gets "unable to obtain from connection pool: " plus the pool's message. With the option present but unset, the loop runs once with `attempt` 0, never sleeps, rethrows the same exception, and the caller gets the identical text.

Now take retries set to 2 and the delay to 500, with a pool that fails twice and then succeeds. Today the first failure ends the call. With the option, attempt 0 fails, the thread pauses 500 ms, attempt 1 fails, it pauses 500 ms again, and attempt 2 returns a connection. The encryption key, timeout and charset are then applied as before and the call goes through, about a second later than the first request. If all three requests fail, the caller gets the last pool message followed by " (connection requested up to 3 times)".

I also extend the `executeMethod` javadoc to say that only the connection request is repeated and that a request which has reached the server is never resent. That promise is what makes the option safe, and it belongs where callers look. The new fields get short comments saying zero keeps the old behaviour.

Tests should pin down several things, using a subclass whose `getConnection` counts calls and fails a set number of times. With defaults there is exactly one request and the message has no suffix. With retries at 2 and two failures the call proceeds and three requests were made. With three failures there are three requests and the message carries the "up to 3 times" suffix. The setters must reject -1. An interrupt during the pause must end the loop early, leave the interrupt flag set and surface as a `RemoteException`. A `SocketException` raised by the invocation must never cause a second request.

@@ -26,6 +26,13 @@
     // The parameter list is reused for each transfer.
     private XmitParamList params;
 
+    // How many more times a connection is requested from the pool after the first request
+    // fails. Zero keeps the old behaviour of giving up at once.
+    private volatile int _connectRetries = 0;
+
+    // Pause in milliseconds before each repeated connection request.
+    private volatile long _connectRetryDelay = 0;
+
     public XmitTransport()
     {
         params = new XmitParamList();
@@ -37,6 +44,42 @@
     public void setContext(RemoteContext ctx) { _ctx = ctx; }
 
     public RemoteContext getContext() { return _ctx; }
+
+    /**
+     * Sets how many more times a connection is requested from the pool
+     * after the first request fails. Only the connection request is
+     * repeated; a call that has reached the server is never sent again.
+     *
+     * @param retries the number of extra attempts, zero or more
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setConnectRetries(int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("connect retries must not be negative: " + retries);
+        }
+        _connectRetries = retries;
+    }
+
+    public int getConnectRetries() { return _connectRetries; }
+
+    /**
+     * Sets the pause in milliseconds before each repeated connection request.
+     *
+     * @param millis the pause, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectRetryDelay(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("connect retry delay must not be negative: " + millis);
+        }
+        _connectRetryDelay = millis;
+    }
+
+    public long getConnectRetryDelay() { return _connectRetryDelay; }
 
     /**
      * @return the invoker for this remote method.
@@ -60,6 +103,48 @@
     }
 
     /**
+     * Retrieves a connection for the given server specification, asking
+     * the pool again up to the given number of times if it fails.
+     *
+     * @return the connection from the first request that succeeds
+     * @throws PoolingException the failure of the last request, when every
+     * request fails or the pause between two requests is interrupted
+     */
+    protected Connection getConnectionWithRetry(
+            String serverSpec,
+            int retries,
+            long delay)
+                    throws PoolingException
+    {
+        PoolingException last = null;
+        for (int attempt = 0; attempt <= retries; attempt++)
+        {
+            if (attempt > 0 && delay > 0)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt for the caller and report the last pool failure.
+                    Thread.currentThread().interrupt();
+                    throw last;
+                }
+            }
+            try
+            {
+                return getConnection(serverSpec);
+            }
+            catch (PoolingException e)
+            {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
      * Returns the character set associated with the specified
      * request: the context charset for internationalizable
      * arguments, otherwise null.
@@ -80,6 +165,12 @@
 
     /**
      * Executes a remote method call through xmit.
+     * <p>
+     * If the connection pool fails, the connection is requested again as
+     * set by setConnectRetries and setConnectRetryDelay. Only the
+     * connection request is repeated; a request that has reached the
+     * server is never sent again.
+     * </p>
      */
     public void executeMethod(
             String hostName,
@@ -98,6 +189,9 @@
         int timeOut;
         String charset; // Nullable
         K2User userTicket;
+        // The retry settings are also read once, so a change during the call does not affect it.
+        int connectRetries = _connectRetries;
+        long connectRetryDelay = _connectRetryDelay;
         synchronized(in)
         {
             try
@@ -157,7 +251,7 @@
         {
             try
             {
-                conn = getConnection(serverSpec);
+                conn = getConnectionWithRetry(serverSpec, connectRetries, connectRetryDelay);
                 // Set up the connection for this remote method.
                 conn.setEncryptionKey(encryptionKey);
                 conn.setTimeOut(timeOut);
@@ -176,7 +270,10 @@
             }
             catch (PoolingException e)
             {
-                throw new RemoteException("unable to obtain from connection pool: "+ e.getMessage());
+                String attempts = connectRetries > 0
+                    ? " (connection requested up to " + (connectRetries + 1) + " times)"
+                    : "";
+                throw new RemoteException("unable to obtain from connection pool: "+ e.getMessage() + attempts);
             }
             catch(SocketException e)
             {
